The password recovery view wrapper sends almost every call through its thread spec, but the empty-email and invalid-email errors skip it and hit the wrapped view at once on whatever thread the caller is on. So these two messages can reach the view before earlier calls such as setWorking or goBack have run, and they can touch the view from a background thread. Every call, the two validation errors included, should reach the wrapped view through the thread spec, so that ordering and threading are the same for all of them. One visible effect: an exception thrown by the wrapped view's validation methods will no longer reach the caller directly.

The class is a decorator whose only job is to move view calls onto the execution context described by a ThreadSpec. Nearly every override does the same thing: it wraps the matching call on undecoratedView in an anonymous Runnable and hands it to threadSpec.execute. showEmptyEmailError and showInvalidEmailError are the exceptions. They call undecoratedView directly and synchronously on the caller's thread. The header comment, the class Javadoc, the field comment on threadSpec and several inline comments all describe this split. They also say plainly what it leads to: a direct email error can reach the wrapped view before tasks that were submitted earlier.

That split is the bug. A decorator like this is there because the presenter or interactor side probably calls the view from a worker thread, and the thread spec probably posts work to the thread that owns the UI. The two validation errors break that guarantee in two ways. First, they run on the wrong thread, so a real view would update its widgets from a background thread. Second, they break ordering. The comments spell out the case where setWorking is routed, then an email error goes direct, then unsetWorking is routed. If execute defers tasks, the wrapped view sees the error first and the working state after it. The comments on goBack and showRecoverPasswordSuccess describe the same overtaking.

Here is a concrete sequence. A caller on a worker thread calls setWorking(), then showEmptyEmailError(), then unsetWorking(), and the thread spec queues tasks for a single consumer thread. Today the wrapped view gets showEmptyEmailError immediately, still on the worker thread. Only later, on the consumer thread, does it get setWorking and then unsetWorking. The error lands outside the working window and on a different thread from everything else. After the fix, all three calls become tasks submitted in that order, and the wrapped view sees setWorking, showEmptyEmailError, unsetWorking, all on the thread spec's thread. A second case: showRecoverPasswordSuccess() followed at once by showInvalidEmailError(). Today a deferring spec lets the invalid-email error overtake the success message. After the fix both are queued, and their relative order is whatever the spec gives its tasks, which for a serial spec is submission order.

The fix is to route both validation errors exactly like every other override. Each builds a Runnable that calls the same method on undecoratedView and passes it to threadSpec.execute. I am keeping the anonymous Runnable style the file already uses everywhere rather than adding a shared helper. A helper would touch every method in the class and go well beyond the one defect. I also considered the reverse, running some routed calls directly so they match the validation errors. That would defeat the decorator's purpose and leave the threading problem in place for the rest, so it is not an option.

The change is visible to callers in one real way. Today an exception thrown by the wrapped view's showEmptyEmailError or showInvalidEmailError propagates straight out of the decorator's method. After the change it is thrown wherever threadSpec runs the task, so the caller no longer sees it. Where it ends up depends on the ThreadSpec implementation. Likewise, the wrapped method no longer finishes before the decorator method returns, unless the spec happens to run tasks inline. Any caller that relied on the synchronous behaviour has to be checked. Because the wrapper exists to hide threading, I expect there are few or none.

Null handling shifts a little as well, and the constructor Javadoc has to say so. A null threadSpec used to throw only on the first routed call. Now every call is routed, so it throws on the first call of any kind, including the email errors. A null view used to throw at once on a direct email error. Now it throws only when the Runnable runs. The arguments still go unchecked, and I am not adding checks because that is not what this fix is about.

Several comments become false and need to change along with the code. The header comment describes two paths and the overtaking they allow. The class Javadoc says the email errors are forwarded directly. The undecoratedView field comment says "whether routed or direct". The threadSpec field comment names the two exceptions. The inline comments on goBack, showRecoverPasswordSuccess and setWorking describe a direct email error overtaking routed work. The comment on showRecoverPasswordError contrasts it with the "unlike" direct email errors. All of these should now describe a single path. I will be careful not to promise strict ordering. The file only guarantees that every call goes through threadSpec, so ordering is as good as the spec's own scheduling.

The comment on showAddFirstInningHasTeamsTip, about choosing Runnable or direct forwarding when the interface grows, is still accurate as a general remark, so I am leaving it alone.

A test should use a ThreadSpec fake that collects Runnables instead of running them. Calling showEmptyEmailError or showInvalidEmailError on the decorator must not touch a mock wrapped view until the collected Runnable runs. A sequence of setWorking, showEmptyEmailError, unsetWorking must produce three collected tasks that, run in order, call the wrapped view in that same order. A second case should confirm that an exception thrown by the wrapped showInvalidEmailError comes out of the Runnable's run, not out of the decorator's method.

@@ -1,34 +1,33 @@
 /*
- * Wraps a PasswordRecoveryView so that most calls reach it through a ThreadSpec, while two
- * validation messages skip it. Each routed override builds a Runnable that calls the same method
- * on the wrapped view and passes it to threadSpec.execute. The direct overrides call the wrapped
- * view at once on the caller's thread. The wrapped view and thread spec are fixed at construction
- * and shared by every task. Because the two paths differ, a direct call can reach the wrapped view
- * before tasks submitted earlier have run, depending on how the thread spec schedules them.
+ * Wraps a PasswordRecoveryView so that every call reaches it through a ThreadSpec. Each override
+ * builds a Runnable that calls the same method on the wrapped view and passes it to
+ * threadSpec.execute. The wrapped view and thread spec are fixed at construction and shared by
+ * every task. Because all calls take the same path, they reach the wrapped view in whatever order
+ * the thread spec gives its tasks, and no call skips ahead of tasks submitted before it.
  */
 package com.allero.presentation.modules.login;
 
 import me.lormelia.presentation.common.ThreadSpec;
 
 /**
- * Forwards view calls to the wrapped view, running them through the given thread spec;
- * the email validation errors are forwarded directly on the calling thread.
+ * Forwards view calls to the wrapped view, running every one of them through the given
+ * thread spec, the email validation errors included.
  */
 public class DecoratedPasswordRecoveryView implements PasswordRecoveryView {
 
     /**
-     * Target of every call, whether routed or direct. It is final, so a task that runs late still
-     * reaches the object given to the constructor.
+     * Target of every routed call. It is final, so a task that runs late still reaches the object
+     * given to the constructor.
      */
     private final PasswordRecoveryView undecoratedView;
     /**
-     * Used by every override except showEmptyEmailError and showInvalidEmailError.
+     * Used by every override.
      */
     private final ThreadSpec threadSpec;
 
     /**
-     * Neither argument is checked. A null threadSpec throws on the first routed call. A null view
-     * throws on a direct email error at once, or when a routed Runnable runs.
+     * Neither argument is checked. A null threadSpec throws on the first call of any kind. A null
+     * view throws when a routed Runnable runs.
      */
     public DecoratedPasswordRecoveryView(PasswordRecoveryView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
@@ -37,8 +36,8 @@
 
     @Override
     public void goBack() {
-        // goBack is routed. If threadSpec defers tasks, a direct email error issued later by the
-        // same caller can reach the wrapped view before goBack does.
+        // goBack is routed like every other call, so an email error issued later by the same
+        // caller is submitted after it and follows threadSpec's ordering.
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,24 +48,33 @@
 
     @Override
     public void showEmptyEmailError() {
-        // Runs on the calling thread with no Runnable, so the wrapped view's method finishes
-        // before this returns. Any exception it throws reaches the caller directly, and the
-        // wrapped view runs on the caller's own thread.
-        undecoratedView.showEmptyEmailError();
+        // Routed like the rest. The wrapped view's method runs wherever threadSpec runs its tasks,
+        // so it may not have finished when this returns, and an exception it throws does not
+        // reach the caller directly.
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.showEmptyEmailError();
+            }
+        });
     }
 
     @Override
     public void showInvalidEmailError() {
-        // Same direct path as the empty-email case. For example, a caller that reports an empty
-        // field and then an invalid one sees both calls arrive in that order, since neither passes
-        // through threadSpec.
-        undecoratedView.showInvalidEmailError();
+        // Same routed path as the empty-email case. A caller that reports an empty field and then
+        // an invalid one sees both reach the wrapped view in the order threadSpec runs them.
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.showInvalidEmailError();
+            }
+        });
     }
 
     @Override
     public void showRecoverPasswordSuccess() {
-        // Success is routed. If a direct email error follows right after, that error can reach the
-        // wrapped view first when execute defers this task.
+        // Success is routed on the same path as the email errors, so an error issued right after
+        // it is submitted after it and cannot skip ahead of threadSpec's scheduling.
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +86,8 @@
     @Override
     public void setWorking() {
         // Toggling the working state takes two separate tasks, ordered only by how threadSpec runs
-        // them. A direct error shown between setWorking and unsetWorking may reach the wrapped
-        // view outside that window.
+        // them. An email error shown between setWorking and unsetWorking takes the same path, so it
+        // falls inside that window whenever threadSpec keeps submission order.
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +148,7 @@
 
     @Override
     public void showRecoverPasswordError() {
-        // This recovery error is routed, unlike the two email errors above, so it follows
+        // This recovery error is routed, like the two email errors above, so it follows
         // threadSpec's timing.
         threadSpec.execute(new Runnable() {
             @Override
